The plain tip screen always shows the same built-in icon at a fixed 100 dp square with a 104 dp top margin. A page that wants its own empty-state picture has to switch to the icon-taking variant, and that variant uses a different margin and shows the icon even when the text is empty. Pages need a way to change the default tip icon, its size and its top margin while keeping the existing tip behaviour.

When `showTipsWithOptionalIcon` shows an icon, either called directly or through `showTips` and `showTipsById`, it hardcodes everything about it. It uses `R.drawable.ic_tips` as the picture. It sets the width and height to `dp2px` of 100 dp and the top margin to `dp2px` of 104 dp. The only other way to get an icon is `showTipsWithIcon`, which behaves differently in two ways. It always shows the icon, even when the text is empty, and it uses a 72 dp top margin. So a page cannot keep the existing "no icon without text" rule and still use its own picture. `setIconSize` does not help either, because every show-tips call that shows an icon overwrites the size again.

I want the defaults to become per-instance state. The built-in values become the starting values, and one setter changes all four together.

I considered making `setIconSize` sticky so the next tip call would respect it. That would silently change what existing calls produce. It also covers only size, not the picture or the margin. Adding more parameters to `showTipsWithOptionalIcon` is also a poor fit. The fragment calls it with just text and a flag, and the page would have to repeat its icon choice at every call site.

The setter takes dp values as floats, matching how the method already converts 100.0F and 104.0F through `DisplayUtils.dp2px`. The conversion then still happens at show time, exactly as it does now, and I need no sentinel to mean "not configured".

Nothing changes for instances that never call the setter. The fields start at `R.drawable.ic_tips`, 100.0F, 100.0F and 104.0F, so the layout params come out as they do today. The early return for `noImage` or empty text stays above the icon code, so those cases still hide the icon. `showTipsWithIcon` is untouched and keeps its own resource, size and 72 dp margin. The setter only affects later calls. A tip already on screen keeps its icon until a show-tips method runs again, and I note that in a comment. The comment above the icon block claims a fixed 100 dp and 104 dp, so it has to be reworded to say those are only the defaults.

Take `showTips("No data")` on a fresh instance as an example. Today and afterwards, it shows `ic_tips` at `dp2px(100)` by `dp2px(100)` with `dp2px(104)` as the top margin.

After `setDefaultTipsIcon(res, 120F, 80F, 60F)`, the same call shows `res` at `dp2px(120)` wide and `dp2px(80)` high with a `dp2px(60)` top margin. `showTips("")` still hides the icon entirely, and so does `showTipsWithOptionalIcon("No data", true)`. A test should pin down three things: untouched instances keep the old params, a configured instance uses the configured values, and the empty-text and `noImage` paths still end with the icon set to `View.GONE`.

@@ -39,6 +39,10 @@
     private final View rootView;
     private final AVLoadingIndicatorView loadingView;
     private final SwipeRefreshLayout refreshLayout;
+    private int defaultIconRes = R.drawable.ic_tips;
+    private float defaultIconWidthDp = 100.0F;
+    private float defaultIconHeightDp = 100.0F;
+    private float defaultIconTopMarginDp = 104.0F;
 
     /**
      * Sets the refresh colour directly on refresh_layout, so rootView must contain that view, then
@@ -224,14 +228,26 @@
             iconView.setVisibility(View.GONE);
             return;
         }
-        // Otherwise the default tips icon is shown at 100 dp square with a 104 dp top margin, each
-        // converted to pixels.
-        iconView.setImageResource(R.drawable.ic_tips);
+        // Otherwise the default tips icon is shown at its configured size and top margin, which
+        // are 100 dp square and 104 dp unless setDefaultTipsIcon changed them, each converted to pixels.
+        iconView.setImageResource(defaultIconRes);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-        params.topMargin = DisplayUtils.dp2px(BaseApplication.getAppContext(), 104.0F);
-        params.width = DisplayUtils.dp2px(BaseApplication.getAppContext(), 100.0F);
-        params.height = DisplayUtils.dp2px(BaseApplication.getAppContext(), 100.0F);
+        params.topMargin = DisplayUtils.dp2px(BaseApplication.getAppContext(), defaultIconTopMarginDp);
+        params.width = DisplayUtils.dp2px(BaseApplication.getAppContext(), defaultIconWidthDp);
+        params.height = DisplayUtils.dp2px(BaseApplication.getAppContext(), defaultIconHeightDp);
         iconView.setLayoutParams(params);
         iconView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 设置默认提示图标及尺寸(dp),供showTips和showTipsWithOptionalIcon使用
+     */
+    public void setDefaultTipsIcon(int res, float widthDp, float heightDp, float topMarginDp) {
+        // Only affects later show-tips calls; a tip already on screen keeps its icon until shown
+        // again. Empty tips and noImage still hide the icon.
+        defaultIconRes = res;
+        defaultIconWidthDp = widthDp;
+        defaultIconHeightDp = heightDp;
+        defaultIconTopMarginDp = topMarginDp;
+    }
 }
